While typing an amount on the red-packet screen, every keystroke pops a toast with the raw text, and the sum label never changes. Sending also goes ahead with an empty or zero amount. The label should instead show the entered amount as money with two decimals. Sending with no positive amount should be refused with a prompt, so users see what they are about to send.

Today the amount field's after-text-changed callback passes the Editable straight to ToastUtils.showShort. Each character typed produces a toast echoing the field, which looks like leftover debugging. Meanwhile tvSum, bound to R.id.tv_sum, is never written at all. The send path is just as loose. onClick_aroundBody0 is the body the single-click aspect proceeds into, and it toasts "发红包" no matter what the amount field holds, so an empty field sends just as readily as a real amount.

I want one way of reading the amount that both places share. Otherwise the label and the send check could disagree about what counts as a valid amount. A small private static helper, parseSum, turns the text into a BigDecimal scaled to two places with HALF_UP rounding. If the text is empty or cannot be parsed, the BigDecimal constructor throws NumberFormatException, and the helper returns zero at scale two instead. I prefer BigDecimal to double because this is money. toPlainString then gives a stable "12.50" rather than binary-float noise or exponent notation. The helper is static because onClick_aroundBody0 is static and reaches the fragment only through its first parameter. Through that parameter it can still read fragment.etSum.

The text callback now sets tvSum to the helper's plain string and no longer toasts. The send body first checks the parsed amount's signum. At zero or below it toasts "请输入红包金额" and returns; otherwise it keeps the existing "发红包" toast. The comment above onClick_aroundBody0 says both parameters are unused, and that becomes false, so I reword it. I also reword the comment on afterTextChanged. The outer onClick with its closure, join point and rethrow handling stays untouched, because the aspect still wraps the same body. The public newInstance used by the pager adapter keeps its signature.

Some edge cases matter. A lone "." or "-" fails to parse and shows "0.00". Whitespace is trimmed before parsing. A tiny amount such as "0.004" rounds to 0.00 and is refused on send. That seems right, since nothing below a cent can be sent. An input like "1e3" parses as 1000 and shows "1000.00"; the field's input type probably keeps that from being typed anyway, and the result is still consistent. A negative amount gives a negative signum and is refused. Tests should pin down that "12.5" maps to "12.50", that "" and "." map to "0.00", and that a zero amount never reaches the "发红包" toast.

Concretely, typing "12.5" today shows a toast "12.5" and leaves tvSum as the layout left it. Afterwards tvSum reads "12.50" and no toast appears. Pressing send with the field empty today toasts "发红包". Afterwards it toasts "请输入红包金额" and stops, while sending with "12.5" still toasts "发红包".

@@ -24,6 +24,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 发红包
@@ -58,11 +61,22 @@
     }
 
     /**
-     * Each edit of the amount field shows the field's current text as a toast.
+     * Each edit of the amount field shows the entered amount, with two decimals, in the sum label.
      */
     @OnTextChanged(value = R.id.et_sum, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        ToastUtils.showShort(editable);
+        tvSum.setText(parseSum(editable.toString()).toPlainString());
+    }
+
+    /**
+     * Reads an amount as money with two decimals; empty or unparsable text counts as zero.
+     */
+    private static BigDecimal parseSum(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
     }
 
     public static CashFragment newInstance() {
@@ -77,9 +91,14 @@
     }
 
     /**
-     * Body that runs when the aspect proceeds; both parameters are unused.
+     * Body that runs when the aspect proceeds; sends only when the fragment's amount field holds
+     * more than zero. The join point is unused.
      */
     static final void onClick_aroundBody0(CashFragment fragment, JoinPoint point) {
+        if (parseSum(fragment.etSum.getText().toString()).signum() <= 0) {
+            ToastUtils.showShort("请输入红包金额");
+            return;
+        }
         ToastUtils.showShort("发红包");
     }
 
